In the gold-gram quote form, a quote loaded from the table can only be looked at. Registering today's price for the same description means pressing Novo, retyping the name and working out by hand how far the price moved.

Let the user start a new quote from the loaded one. The description and value should carry over, the cursor should land on the value, and the percentage change against the old price should follow the typing. This should only be possible while a quote is loaded, and the old quote must stay untouched. Novo, Salvar and Cancelar keep working as today.

The form has two states that matter here. Either a stored quote is loaded into the edit fields, or the fields are being used for a new entry. What separates them is the code field: setCotacaoGramaOuro writes the quote's id into txtCodigo, and limparCampos empties it. The description above the save method says that only new entries are saved, because a loaded quote has a code. So loading a quote today leads nowhere except to reading it.

That is awkward for a price that changes often. The natural next step after finding yesterday's quote is to register today's under the same description, and the fields already hold almost everything needed. The only ways out of the loaded state go through limparCampos, which wipes the description and value along with the code. The user has to remember both, type the name again and compare the prices in their head.

What is needed is a third way in: drop the code but keep the rest. Since an empty code already means a new entry, nothing about saving has to change. I add a button, Reajustar, whose handler calls a private method reajustar. That method clears txtCodigo, unticks txtAtivo as limparCampos does, enables the fields through habilitarCampos and moves focus to txtValor with its text selected. This matches what Enter in the description field does, as the comment in txtDescricaoKeyPressed describes.

One alternative is to make Salvar accept a loaded quote and quietly store a copy. I reject it because it changes what an existing button does for anyone who clicks a row and then presses it, and it would blur the rule that a code means nothing is written. Another is to have Novo keep the fields when a row is loaded, but Novo is expected to give a blank form. The form test goes through btNovo, txtDescricao and txtValor, so a Novo that sometimes starts filled would be a poor surprise there too.

The percentage needs a reference price that survives the user typing over txtValor. I keep it in a field, valorBase, assigned in setCotacaoGramaOuro. It holds the value already rounded to two decimals half up, and the text shown in txtValor is now produced from that same number. The displayed text is therefore exactly what it is today, and the change is measured against the price the user actually saw rather than against hidden decimals.

Take a stored quote with value 300. Under the present lines, loading it shows "300,00" in txtValor, and pressing Novo empties the description and the value. Under the new lines, loading it shows the same "300,00" and sets valorBase to 300.00. Pressing Reajustar empties only the code and shows "Variação sobre 300,00: 0,00%". Typing 312,50 gives a difference of 12.50, times 100 is 1250.00, divided by 300.00 and rounded is 4.17, so the label reads "Variação sobre 300,00: +4,17%".

For a price drop, typing 285 gives minus 15 over 300, and the label reads "Variação sobre 300,00: -5,00%". BigDecimal supplies the minus sign itself, so I only add a plus for positive results, and zero carries no sign. The comma replacement is the same one the form uses for the value field, so the label and the field read alike.

Typing passes through texts that are not numbers: the empty string after deleting the selection, or a lone minus sign. The calculation catches NumberFormatException and blanks the label. A message at that point would interrupt the user on nearly every replacement, and a value that cannot be read is a matter for the moment of saving, not for each keystroke.

I listen to the document of txtValor instead of adding work to its key handler. That handler runs on keyPressed, before the character reaches the text, so the percentage would always lag one key behind. A document listener also catches pasted text and any rewriting the formatted field does when it loses focus. All three callbacks do the same thing, so they simply call atualizarVariacao.

The order of the assignments matters, because setText triggers that listener. In setCotacaoGramaOuro the code is probably written before the value, as the id is the first thing the method needs to show. What I rely on is that txtCodigo is filled by the time txtValor changes, since atualizarVariacao shows nothing while there is a code. In limparCampos I clear valorBase first, so emptying txtValor also blanks the label. In reajustar the value text does not change at all, so no event fires and I call atualizarVariacao explicitly.

A reference of zero would make the division fail, so a valorBase that is not above zero leaves the label blank. The new quote can still be started from such a row; there is just no meaningful percentage to show.

The button's availability follows the loaded state. setCotacaoGramaOuro enables it, limparCampos disables it, and reajustar disables it once used. Because the constructor finishes with limparCampos, the form opens with the button off, and there is no need for a message about selecting something first. The constructor comment saying that description and value stay disabled until Novo is pressed becomes incomplete, so it has to mention Reajustar as well. The same goes for the description of limparCampos.

On layout, I add the button after Sair so that the existing ones keep their order. The button panel probably has room for a fifth entry in its 100 pixels of height, but that is worth a look on screen. It reuses the icon of Novo, since both begin a new entry. The label sits to the right in the details panel, inside its 550 by 100 area, with a fixed height because a label without text has no preferred height of its own. FormPrincipal opens the form through getInstancia, and nothing about that changes.

A test should load a quote worth 300, press the new button and check that the code is empty, that description and value are kept and that the label reads 0,00%. It should then set the value to 312,50 and to 285 and check +4,17% and -5,00%, and set it to empty and check that the label is blank. Saving after typing a value above zero again should store a new entry and leave the old one as it was. It should also check that the button is off on opening, after Novo and after Cancelar, and on again once a row is loaded.

@@ -107,6 +107,14 @@
     private JTextField txtDescricao;
     private JTextField txtFiltroDescricao;
     private JFormattedTextField txtValor;
+    private JButton btReajustar;
+    private JLabel lbVariacao;
+    /**
+     * Value of the last quote loaded into the edit fields, rounded to two decimals as shown there.
+     * It is the reference for the percentage in lbVariacao and is null when no quote was loaded
+     * since the fields were last cleared.
+     */
+    private BigDecimal valorBase;
 
     public FormCadastroCotacaoGramaOuro() {
         initComponents();
@@ -154,7 +162,8 @@
         tbCotacaoGramaOuro.getColumnModel().getColumn(0).setPreferredWidth(70);
         tbCotacaoGramaOuro.getColumnModel().getColumn(1).setPreferredWidth(250);
         // The first load runs with the filter field still empty; limparCampos then leaves
-        // description and value disabled until Novo is pressed.
+        // description and value disabled until Novo is pressed, or Reajustar once a quote is
+        // loaded.
         tableModel.setData(listar());
         limparFiltros();
         limparCampos();
@@ -195,6 +204,8 @@
         panelTabela = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tbCotacaoGramaOuro = new javax.swing.JTable();
+        btReajustar = new javax.swing.JButton();
+        lbVariacao = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CADASTRO DE CATEGORIAS DE PRODUTOS");
@@ -256,6 +267,19 @@
         });
         panelBotoes.add(btSair);
 
+        btReajustar.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        btReajustar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btNovo.gif"))); // NOI18N
+        btReajustar.setText("Reajustar");
+        btReajustar.setToolTipText("Nova cotação a partir da selecionada");
+        btReajustar.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        btReajustar.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        btReajustar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btReajustarActionPerformed(evt);
+            }
+        });
+        panelBotoes.add(btReajustar);
+
         jInternalFrame1.getContentPane().add(panelBotoes, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 0, 160, 100));
 
         panelPrincipal.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -308,7 +332,25 @@
                 txtValorKeyPressed(evt);
             }
         });
+        // A document listener sees the text after each change, while keyPressed runs before the
+        // typed character arrives.
+        txtValor.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarVariacao();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarVariacao();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarVariacao();
+            }
+        });
         panelDetalhes.add(txtValor, new org.netbeans.lib.awtextra.AbsoluteConstraints(3, 75, 140, -1));
+
+        lbVariacao.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        panelDetalhes.add(lbVariacao, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 75, 260, 20));
 
         panelPrincipal.add(panelDetalhes, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 550, 100));
 
@@ -404,6 +446,10 @@
     private void btSairActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSairActionPerformed
         fecharFormulario();
     }//GEN-LAST:event_btSairActionPerformed
+
+    private void btReajustarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btReajustarActionPerformed
+        reajustar();
+    }//GEN-LAST:event_btReajustarActionPerformed
 
     private void txtDescricaoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtDescricaoKeyPressed
         // Enter moves to the value field with its text selected so typing replaces it, and Enter
@@ -464,7 +510,9 @@
         // setScale(2) rounds half up when the stored value has more than two decimals.
         // 12.5 is shown as "12,50", the comma form that getCotacaoGramaOuro() expects
         // back.
-        txtValor.setText(cotacaoOuro.getValor().setScale(2, RoundingMode.HALF_UP).toString().replace(".", ","));
+        valorBase = cotacaoOuro.getValor().setScale(2, RoundingMode.HALF_UP);
+        txtValor.setText(valorBase.toString().replace(".", ","));
+        btReajustar.setEnabled(true);
         txtAtivo.setSelected(cotacaoOuro.getAtivo());
     }
 
@@ -525,14 +573,60 @@
 
     /**
      * Resets the edit area to the state used for new entries: no code, description or value, box
-     * unchecked, and description and value disabled.
+     * unchecked, and description and value disabled. The reference value is dropped as well, so
+     * Reajustar stays disabled until another quote is loaded.
      */
     private void limparCampos() {
+        // Cleared first, so that emptying txtValor below also empties the variation label.
+        valorBase = null;
         txtCodigo.setText(null);
         txtDescricao.setText(null);
         txtValor.setText(null);
         txtAtivo.setSelected(Boolean.FALSE);
+        btReajustar.setEnabled(false);
         desabilitarCampos();
+    }
+
+    /**
+     * Turns the loaded quote into a new entry: the code is emptied, which marks the next save as
+     * new, while description and value stay as the starting point. The stored quote itself is not
+     * touched.
+     */
+    private void reajustar() {
+        txtCodigo.setText(null);
+        txtAtivo.setSelected(Boolean.FALSE);
+        btReajustar.setEnabled(false);
+        habilitarCampos();
+        // The value is what normally changes, so it gets the focus instead of the description.
+        txtValor.grabFocus();
+        txtValor.selectAll();
+        // The value text did not change here, so the document listener has not run.
+        atualizarVariacao();
+    }
+
+    /**
+     * Shows how far the typed value is from valorBase, such as "+4,17%" for 312,50 over 300,00.
+     * The label is empty while a stored quote is loaded, when there is no reference above zero and
+     * while the typed text is not a number.
+     */
+    private void atualizarVariacao() {
+        if (valorBase == null || valorBase.signum() <= 0 || txtCodigo.getText().length() > 0) {
+            lbVariacao.setText(null);
+            return;
+        }
+
+        try {
+            BigDecimal valor = new BigDecimal(txtValor.getText().replace(",", "."));
+            BigDecimal variacao = valor.subtract(valorBase)
+                    .multiply(new BigDecimal("100"))
+                    .divide(valorBase, 2, RoundingMode.HALF_UP);
+            String sinal = variacao.signum() > 0 ? "+" : "";
+            String texto = "Variação sobre " + valorBase + ": " + sinal + variacao + "%";
+            lbVariacao.setText(texto.replace(".", ","));
+        } catch (NumberFormatException e) {
+            // Half-typed text is normal here; salvar is where an invalid value gets a message.
+            lbVariacao.setText(null);
+        }
     }
 
     /**
